KeyRangeSignedRecord keeps its one signature in two fields, a start and an end, although the constructor always points both at the same copy. The code that writes a signature is then spelled out twice in toBytes, once per field. This suggests the two could differ, and a fix to one branch can easily miss the other, which would break the record on the wire. Please have the record hold its signature once and describe how it is written in one place. The bytes written, the toString text, the constructor signature and the exception for a null signature must all stay as they are.

The record declares startSignature and endSignature as separate AccessProvider fields, but they never hold separate things. The constructor assigns startSignature = signature.copy() and then endSignature = startSignature, so from then on there is one object with two names. Anyone who reads the field declarations alone would expect two independent values, and has to go to the constructor and its comment to learn otherwise.

The duplication becomes costly in toBytes. Near the start of the method there is a branch that writes a 0 byte when startSignature is null, and otherwise a 1 byte followed by startSignature.toBytes(buf). After the id is written, the same branch appears again with endSignature in its place. These two blocks have to agree in layout, yet nothing ties them together. If somebody changes how a signature is framed and touches only the first one, the record goes out with mismatched halves, and the compiler has nothing to say about it.

I want the fields to state the fact directly: one private field called signature, holding the record's own copy. The constructor then needs a single assignment, this.signature = signature.copy(). On the right-hand side the name refers to the parameter, so a null argument still throws NullPointerException at that point, just as it does now. I keep the comment about that, because the behaviour is easy to overlook. ReplyDispatcher constructs this record with index, range, pos, len and a further argument, and as the parameter list is untouched that call keeps compiling and gets the same object behaviour.

For the writing I add a private method, putSignatureMarker, which takes the buffer and contains the one remaining copy of the null check, the presence byte and the call to signature.toBytes(buf). toBytes calls it where the start block stands and again after the id. The order of what is written is still readable from toBytes itself, which matters because field order is the thing a maintainer has to check there.

I considered a more general helper that would take any nullable value and also serve the key range, which is written in its own block just before the id. But KeyRange and AccessProvider are different types, and whether they share a supertype that declares toBytes(ByteBuffer) still has to be checked. Without one, I would need a functional parameter, and a method reference on a null receiver throws before the helper can look at it. That is more machinery than this record needs. The real repetition is the signature, which is the same value written twice, so the helper stays specific to it.

A concrete case shows that the bytes do not move. Suppose the signature's copy writes the two bytes 7 and 9 from its toBytes. Under the present lines the start block puts 1, 7, 9, then the payload follows, and the end block puts 1, 7, 9 again. Under the new lines the first call to putSignatureMarker puts 1, 7, 9 and the second puts 1, 7, 9, with the same payload between them. The same object's toBytes is invoked twice in both versions, so even an implementation that kept some state between calls would see the same sequence.

The null branch is nearly unreachable, since the constructor dereferences its argument. It can only be taken if copy() itself returns null, which is probably never the case. In that event the present code writes a 0 byte on each side of the payload, and the new method writes a 0 on each side too. I could drop the check as dead code, but that would turn a quiet 0 into an exception for an odd AccessProvider, and this work is not meant to alter any result. Keeping it once is cheap.

toString mentions both fields, so it has to follow. The labels aaaSignatureStartMarker and zzzSignatureEndMarker stay exactly as they are, because someone may be searching logs for them, and both now print signature. If the signature prints as sig, the first label is followed by sig and so is the last, before and after the change. The position of each line in the text does not change either.

Both old fields are private, so no other class can refer to them in ordinary code. The only way the rename could be felt is through reflection or default Java serialization of the record. The class writes itself field by field in toBytes, so I think that is unlikely, but a quick search for reflective access is still worth doing.

A test should pin the wire form: build a record with a signature that writes recognisable bytes, call toBytes, and check that the presence byte and those bytes appear before first and again after the id, at the very end. It is also worth asserting that the constructor rejects a null signature with NullPointerException, and that toString carries both labels with the same value. Those checks should pass against the present code as well, which is what makes them useful here.

@@ -18,9 +18,8 @@
     private int first;
     private int second;
 
-    private AccessProvider startSignature;
-
-    private AccessProvider endSignature;
+    // own copy of the caller's signature, written both before and after the payload
+    private AccessProvider signature;
 
     // set in answer
     private KeyRangeUsage keyRangeUsage;
@@ -31,10 +30,8 @@
         this.keyRange = keyRange;
         this.first = first;
         this.second = second;
-        // The signature is copied once, and both markers refer to that copy, so the same bytes are
-        // written before and after the payload. A null signature throws NullPointerException here.
-        startSignature = signature.copy();
-        endSignature = startSignature;
+        // A null signature throws NullPointerException here.
+        this.signature = signature.copy();
     }
 
     public final AbstractProcessableMessage createLegacyMessage(ByteBuffer buf) {
@@ -79,13 +76,8 @@
     public void toBytes(ByteBuffer buf) {
         super.toBytes(buf);
         assert buf != null;
-        // 'AccessProvider'
-        if (startSignature == null) {
-            buf.put((byte) 0);
-        } else {
-            buf.put((byte) 1);
-            startSignature.toBytes(buf);
-        }
+        // 'AccessProvider', start marker
+        putSignatureMarker(buf);
         // 'int'
         BufferCodec.putInt(first, buf);
         // 'int'
@@ -98,24 +90,33 @@
             keyRange.toBytes(buf);
         }
         BufferCodec.putLong(id, buf);
-        // 'AccessProvider'
-        if (endSignature == null) {
+        // 'AccessProvider', end marker
+        putSignatureMarker(buf);
+    }
+
+    /**
+     * Writes one signature marker: a presence byte, followed by the signature itself when there is
+     * one. toBytes calls this once on each side of the payload, so the start and end markers share
+     * one layout and one value.
+     */
+    private void putSignatureMarker(ByteBuffer buf) {
+        if (signature == null) {
             buf.put((byte) 0);
         } else {
             buf.put((byte) 1);
-            endSignature.toBytes(buf);
+            signature.toBytes(buf);
         }
     }
 
     public String toString() {
         String ret="";
         ret += super.toString();
-        ret += "\t\taaaSignatureStartMarker: " + startSignature + "\n";
+        ret += "\t\taaaSignatureStartMarker: " + signature + "\n";
         ret += "\t\tint3: " + first + "\n";
         ret += "\t\tint4: " + second + "\n";
         ret += "\t\tkeyrange2: " + keyRange + "\n";
         ret += "\t\tlong1: " + id + "\n";
-        ret += "\t\tzzzSignatureEndMarker: " + endSignature + "\n";
+        ret += "\t\tzzzSignatureEndMarker: " + signature + "\n";
         return ret;
     }
 }
